Opening a book can target a section, but not a position inside it: the reader lands on the saved offset or at the start of the section. Let a caller ask for an exact offset within the requested section, so bookmarks or search results can open at the right place. Existing calls must behave as before.

`loadBook` takes only `valueCurSection` and `bookID`, and `loadBookContent` gets the same two values. The offset, `start`, comes from `progressDataBook?.startIndex`, or 0 when there is no saved progress. When a section is requested, `start` is either left alone because the section equals the saved one, or reset to 0. A caller that knows the exact position has no way to pass it on.

I add a third parameter, `valueStartIndex`, to both functions, with a default of -1. That follows the convention already used for `valueCurSection`, where a value of 0 or more counts as a request. The default keeps two-argument calls compiling with the same result. A caller could instead write the wanted offset into the saved progress before opening the book, but then it would have to know how progress is stored, and it would overwrite the reader's place before the book has even loaded.

Take saved progress in section 12 at offset 340. Today a request for section 12 gives `start` 340 and a request for section 15 gives 0, and both stay that way when no offset is passed. With the new parameter, section 15 with offset 80 gives 80, and section 12 with offset 0 gives 0 instead of 340. That last case is why the check has to be `>= 0` and not `> 0`: asking for the beginning of the saved section is a real request.

An offset only means something relative to a section, so I ignore it when `valueCurSection` is negative, and the comments say so. I do not clamp an offset that lies past the end of the section, because its content is not loaded when `start` is chosen; how the reader treats such a value still has to be checked. Tests should pin down the four requests above, plus an offset sent without a section, which must leave the saved position in use.

@@ -17,15 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ReaderVm.loadBook(valueCurSection: Long, bookID: String) {
+/**
+ * Opens [bookID] at section [valueCurSection], or at the saved place if that is negative.
+ * [valueStartIndex] is the offset to open inside the requested section. A negative value means no
+ * offset is requested, and it is ignored when no section is requested.
+ */
+internal suspend fun ReaderVm.loadBook(valueCurSection: Long, bookID: String, valueStartIndex: Long = -1L) {
     f_2.b1("阅读器显示失败视图-loadBook-showLoadingView")
     postMessage("")
     withContext(Dispatchers.IO) {
-        loadBookContent(valueCurSection, bookID)
+        loadBookContent(valueCurSection, bookID, valueStartIndex)
     }
 }
 
-internal suspend fun ReaderVm.loadBookContent(valueCurSection: Long, bookID: String) {
+internal suspend fun ReaderVm.loadBookContent(valueCurSection: Long, bookID: String, valueStartIndex: Long = -1L) {
     // Throws if updateCurBook returns null.
     val bookData = ReaderManager.updateCurBook(RoomBookLookup(bookID))!!
     val userID = SpManager.getUserId()
@@ -42,11 +47,14 @@
     val progressDataBook = ReaderManager.getProgress(bookData.bookID, userID, ProgressDataMapper(bookData))
     var start = progressDataBook?.startIndex ?: 0L
     var sectionID = progressDataBook?.curSectionID ?: -1L
-    // A requested section (>= 0) wins, and the saved offset is kept only if it matches the saved
-    // section. E.g. saved section 12 at offset 340: a request for 12 keeps 340, a request for 15
-    // starts at 0.
+    // A requested section (>= 0) wins, and a requested offset (>= 0) applies to it. Without a
+    // requested offset, the saved one is kept only if the request matches the saved section.
+    // E.g. saved section 12 at offset 340: a request for 12 keeps 340, a request for 15 starts
+    // at 0, and a request for 15 with offset 80 starts at 80.
     if (valueCurSection >= 0) {
-        if (valueCurSection != sectionID) {
+        if (valueStartIndex >= 0) {
+            start = valueStartIndex
+        } else if (valueCurSection != sectionID) {
             start = 0
         }
         sectionID = valueCurSection
